Platform lookup only recognises a device whose reported model or product is the same as a name in the table, or shorter than one. A device that reports a known name plus a suffix, such as "KM10 Plus" where the table has KM10, gets no platform at all, so each variant needs its own row. Such variants should resolve to the platform of the known device they extend, and to the closest one if several fit. A different number, such as "KM100", must not count as a variant. Every device that resolves today must keep its present result.

The lookup in getPlatform has three branches, and two of them compare names. Both ask whether the name in the table starts with the value the device reports: name.mProduct.startsWith(model) in one, entry.getKey().mModel.startsWith(model) in the other. That test succeeds when the two are equal or when the device reports a shortened form. It can never succeed when the device reports something longer than the table name, because a string does not start with a longer string.

Longer is a natural way for a variant to differ, though. Take a device of the right brand whose model is "KM10 Plus", with KM10 in the table. The present condition evaluates "KM10".startsWith("KM10 Plus"), which is false, so that entry is passed over. Unless a row spells out the full variant name, the loop runs dry and the method returns platform, which is null on every branch.

The product branch behaves the same way. The table has a row whose product is nino. A device reporting "nino_eu" makes the check "nino".startsWith("nino_eu"), which is false again, and the answer is null even though the base device is plainly known. The caller in Requester takes the result of getPlatform as its platform string, and already uses null when it has no provider, so nothing fails loudly. The device simply goes on as one with no platform.

The tempting fix is to flip the startsWith, so that the device value must start with the table name. I don't want that. The existing comment documents that a model KM1 matches KM10, and flipping the test would silently take the platform away from any device that depends on the shortened form. The direction looks odd, but it is the behaviour in place, and there is nothing to gain from breaking it. The new rule has to sit beside the old one and only speak when the old one has no answer.

So I keep the old comparison as the direct match, with its first-in-order rule, and add a fallback. During the scan, an entry whose name starts with the device value returns at once, exactly as now. An entry that the device value extends is only remembered. If the loop finishes without a direct match, the remembered platform is returned, or null if there was none. Because a direct match anywhere in the table beats any remembered variant, a value that resolves today resolves to the same entry afterwards.

A plain prefix test in the new direction would be too generous. "KM100" starts with "KM10", but it is a different number, not a KM10 with a suffix. The table name has to end where a word or a number ends in the device value. I express that through the characters on either side of the join: two digits or two letters there mean the name has been cut in the middle, and anything else counts as a boundary. This is what isVariantOf checks, using only Character.isDigit and Character.isLetter.

With the examples, "KM10 Plus" against KM10 has a 0 before the join and a space after it, so it is a variant and the KM10 entry's platform comes back. "KM100" has 0 and 0, so it is refused by that entry. "KM10pro" has a digit and then a letter, so it is accepted, which I want because model names are often written without a separator. "nino_eu" joins a letter to an underscore and is accepted, while "ninox" joins two letters and is refused.

Several entries can be a base for the same device value, for instance a short name and a longer one that itself extends the short one. The closest base is the longest, so the scan keeps the longest name found so far and replaces it only when a later one is strictly longer. Equal lengths keep the earlier entry, which fits the importance the table already gives to insertion order. The length starts at 0, so an empty table name can never be remembered, and isVariantOf never has to look at the last character of an empty string.

The two name branches differ only in which name they read and whether the brand counts. The product branch ignores the brand and skips entries without a product; the model branch requires the brand to match, ignoring case. Adding the fallback to both loops separately would mean two copies of the same bookkeeping. I would rather have a single findByName and let DeviceName say which name applies through getComparedName, with null meaning that the entry is out of the running. That keeps the skip of missing products and the brand check in one place.

The third branch, which compares the brand alone, has no name to extend, so variants mean nothing there. It must keep returning the first entry of its brand without ever touching the model. I put it ahead of findByName so that no string comparison on the model is reached for that brand. Its loop stays, minus the local variables that only carried the set and the null result. With those gone, java.util.Set has no remaining use in the lookup and its import can go as well.

Case sensitivity stays as it is: models and products are compared exactly, and only the brand ignores case. Relaxing that would be a second behaviour change with its own risks, and it isn't needed for suffixes.

The comments need attention because they would otherwise become false. The description at the top says the table's name must start with the device's value, full stop, and the note on sDevices says every lookup returns the first matching entry. The latter is also the right place to tell whoever adds rows what a row now covers. One warning belongs there: a variant with a different platform should be listed after its base. If "KM10 Plus" came before KM10, a plain KM10 device would hit the direct rule on the longer row first, since that name starts with KM10.

The visible effect is that some devices which gave null now give a platform name. Those names are always ones already stored in the table, so whatever receives them probably knows them, but I would still check with whoever consumes the value that suffixed models are meant to be treated like their base. There is also a residual risk of a wrong guess, where an unrelated device of the same brand happens to carry a known name plus a suffix. The boundary rule limits this without removing it, and a dedicated row always overrides the guess.

A test should call initPlatforms and then drive the brand and model through the developer override that getDeviceProperty honours, in an environment where TextUtils works. It should pin down that KM1 and KM10 resolve as before, that "KM10 Plus" gives the same result as KM10, and that "KM100" gives null. Checking isVariantOf with "nino_eu" and "ninox" against nino covers the letter side. An unknown brand with a suffixed model should still give null, which proves that the fallback does not bypass the brand check.

@@ -2,9 +2,9 @@
  * Maps the running device to a platform identifier by looking up its build brand and model, or its
  * product for one brand, in a static table that initPlatforms fills. getDeviceProperty picks
  * either the real Build field or a developer override, isPropertyValid rejects null or empty
- * values, and getPlatform then scans the table in insertion order, returning the first match's
- * value or null. Matching is by prefix: the table's model or product must start with the device's
- * value.
+ * values, and getPlatform then scans the table in insertion order. An entry whose model or product
+ * starts with the device's value wins at once; failing that, the longest one that the device's
+ * value extends is taken as the base of a device variant. With neither, the result is null.
  */
 package ru.valvonex.mapi;
 
@@ -13,13 +13,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import ru.valvonex.constants.GeneralConstants;
 
 public final class PlatformRetriever {
     /**
-     * Insertion order matters because every lookup returns the first matching entry.
+     * Insertion order matters because a lookup returns the first entry that matches directly. A
+     * model or product listed here also stands for its variants: "KM10" covers "KM10 Plus", but
+     * not "KM100". List a variant by itself, after its base, when its platform differs.
      */
     private final static Map<DeviceName, String> sDevices = new LinkedHashMap<>();
 
@@ -49,6 +50,10 @@
         sDevices.put(new DeviceName("Xiaomi", "MiTV-MSSP1", "nino"), "xiaomi-android");
     }
 
+    /**
+     * Returns the platform of the running device, or null when the table holds neither a direct
+     * match nor a base that the device is a variant of.
+     */
     public static String getPlatform() {
         final String brand = getDeviceProperty(Build.BRAND, GeneralConstants.DevelopOptions.Build.sBrand);
         if (!isPropertyValid(brand)) {
@@ -69,43 +74,43 @@
             return null;
         }
 
-        final String platform;
-        if ("xiaomi".equalsIgnoreCase(brand)) {
-            platform = null;
-            Set<Map.Entry<DeviceName, String>> entries = sDevices.entrySet();
-            boolean productStartsWith;
-            for (Map.Entry<DeviceName, String> entry : entries) {
-                final DeviceName name = entry.getKey();
-                // Brand is not compared here, and entries built without a product are skipped; an
-                // entry matches when its product starts with the device product.
-                productStartsWith = name.mProduct != null && name.mProduct.startsWith(model);
-                if (productStartsWith) {
-                    return entry.getValue();
-                }
-            }
-        } else if ("sony".equalsIgnoreCase(brand)) {
-            platform = null;
-            Set<Map.Entry<DeviceName, String>> entries = sDevices.entrySet();
-            for (Map.Entry<DeviceName, String> entry : entries) {
+        if ("sony".equalsIgnoreCase(brand)) {
+            for (Map.Entry<DeviceName, String> entry : sDevices.entrySet()) {
                 if (entry.getKey().matchesBrand(brand)) {
                     return entry.getValue();
                 }
             }
-        } else {
-            platform = null;
-            Set<Map.Entry<DeviceName, String>> entries = sDevices.entrySet();
-            for (Map.Entry<DeviceName, String> entry : entries) {
-                // Brand is compared ignoring case and model case-sensitively as a prefix of the
-                // table model; for example a device model KM1 matches the table model KM10, the
-                // first entry in order that starts with it.
-                if (entry.getKey().matchesBrand(brand) && entry.getKey().mModel.startsWith(model)) {
-                    return entry.getValue();
-                }
+            return null;
+        }
+        return findByName(brand, model, "xiaomi".equalsIgnoreCase(brand));
+    }
+
+    /**
+     * Looks up the device's model, or its product when byProduct is set. Names are compared
+     * case-sensitively. A direct match anywhere in the table beats every variant match.
+     */
+    private static String findByName(String brand, String value, boolean byProduct) {
+        String variantPlatform = null;
+        int variantLength = 0;
+        for (Map.Entry<DeviceName, String> entry : sDevices.entrySet()) {
+            final String known = entry.getKey().getComparedName(brand, byProduct);
+            if (known == null) {
+                continue;
+            }
+            // For example a device model KM1 matches the table model KM10, the first entry in
+            // order that starts with it.
+            if (known.startsWith(value)) {
+                return entry.getValue();
+            }
+            // Only remembered, since a later entry may still match directly or be a closer base.
+            if (known.length() > variantLength && isVariantOf(value, known)) {
+                variantPlatform = entry.getValue();
+                variantLength = known.length();
             }
         }
-        // Reached only when no entry matched; platform is null on every branch.
-        return platform;
+        return variantPlatform;
     }
+
     /**
      * When the developer override flag is set, the override value wins even if it is null or
      * empty.
@@ -121,6 +126,21 @@
 
     private static boolean isPropertyValid(CharSequence property) {
         return !TextUtils.isEmpty(property);
+    }
+
+    /**
+     * Tells whether value is the non-empty known name plus a suffix. The known name must end at a
+     * word or number boundary: "KM10 Plus" and "KM10pro" extend "KM10", while "KM100" does not.
+     */
+    private static boolean isVariantOf(String value, String known) {
+        if (value.length() <= known.length() || !value.startsWith(known)) {
+            return false;
+        }
+        final char last = known.charAt(known.length() - 1);
+        final char next = value.charAt(known.length());
+        final boolean splitsNumber = Character.isDigit(last) && Character.isDigit(next);
+        final boolean splitsWord = Character.isLetter(last) && Character.isLetter(next);
+        return !splitsNumber && !splitsWord;
     }
 
     static final class DeviceName {
@@ -143,5 +163,16 @@
         public boolean matchesBrand(String br) {
             return mBrand.equalsIgnoreCase(br);
         }
+
+        /**
+         * Returns the name to compare with the device's value, or null when this entry does not
+         * apply. The brand is not compared when looking up by product.
+         */
+        String getComparedName(String brand, boolean byProduct) {
+            if (byProduct) {
+                return mProduct;
+            }
+            return matchesBrand(brand) ? mModel : null;
+        }
     }
 }
